The dashboard's pull to refresh gives the screen no sign of how it went. When the account cannot be loaded, nothing is published at all, so a refresh indicator cannot know when to stop and no failure can be shown. Let the screen observe whether the latest refresh is loading, succeeded or failed. The member already shown must stay when a refresh fails.

Today `loadData` launches a block that calls `accountSyncUseCase.loadAccount()`, takes `first`, and sets `rewards` only if that value is not null. A null therefore ends the refresh silently, and an exception leaves the block before anything is set. In both cases an observer of `rewards` sees nothing, which looks exactly like a refresh that is still running. Even on success, a new value in `rewards` does not say that it came from the pull, because the same `LiveData` is also set on the line `if (user != null) rewards.value = user` just above.

I want a separate status for the refresh. `points` and `deals` already use `Resource`, so `dashboardRefresh` can be a `LiveData<Resource<User>>` in the same vocabulary: `LOADING`, then `SUCCESS` with the member or `ERROR`. A plain Boolean would stop an indicator, but it could not separate a failed refresh from a good one. Posting null to `rewards` is no alternative either: it is a `LiveData` of members, and its observers probably expect one. `userData` does carry null, but it is documented as the result of `fetchUserData`, so reusing it would mix two loads.

Take an account load whose `first` is null. Under the present lines `rewards` keeps its old member and nothing else happens. Under the new lines `dashboardRefresh` goes from `LOADING` to `ERROR`, and `rewards` still keeps its old member. If `first` is a member, `rewards` receives it as it does now, and then `dashboardRefresh` becomes `SUCCESS` with that same member. I set `rewards` first, so that anyone reacting to `SUCCESS` finds the new member already there.

Two pulls can overlap, and the first one to finish must not report an end while the second is still loading. Each call therefore takes a number from `latestRefresh`, and only the call holding the newest number may publish its outcome. An older call still sets `rewards` when it gets a member, as it does today. The counter needs no lock as long as `launch` runs its block on the main thread, which is probably so because the block assigns `LiveData.value` directly. An exception is published as `ERROR` with its cause and then rethrown, so whatever `launch` does with failures today still happens. A cancellation takes the same path; that probably only occurs when the view model is cleared and nobody is observing any more.

A test should pin down the sequence of statuses for a member, for null and for a throwing `loadAccount`, and check that `rewards` is unchanged in the last two cases. It should also start two refreshes, complete the older one first, and expect `LOADING` to remain until the newer one ends. One thing is left to the screen: `LiveData` delivers its last value again to a new observer, so a one-time failure message has to allow for seeing the same `ERROR` twice after the view is recreated.

@@ -36,6 +36,14 @@
     /** The result of [fetchUserData]: the member, or null when the account could not be loaded. */
     val userData = MutableLiveData<User?>()
 
+    private val refreshState = MutableLiveData<Resource<User>>()
+
+    /** How the latest [loadData] stands: loading, then the member or an error; unset before the first. */
+    val dashboardRefresh: LiveData<Resource<User>> get() = refreshState
+
+    /** The number of the newest [loadData] call; only that call reports its outcome. */
+    private var latestRefresh = 0
+
     private val points = MutableLiveData<Resource<CertificatesResponse>>()
     val deals = MutableLiveData<Resource<List<ExtraSavings>>>()
 
@@ -46,9 +54,24 @@
         if (user != null) rewards.value = user
     }
 
-    /** The dashboard's (pull to) refresh: the account again, then its rings redraw. */
+    /**
+     * The dashboard's (pull to) refresh: the account again, then its rings redraw. The progress goes
+     * to [dashboardRefresh]; when the account could not be loaded, the member shown stays.
+     */
     fun loadData() = launch {
-        accountSyncUseCase.loadAccount().first?.let { rewards.value = it }
+        val refresh = ++latestRefresh
+        refreshState.value = Resource(ResourceStatus.LOADING)
+        try {
+            val user = accountSyncUseCase.loadAccount().first
+            if (user != null) rewards.value = user
+            if (refresh == latestRefresh) {
+                refreshState.value =
+                    if (user != null) Resource(ResourceStatus.SUCCESS, user) else Resource(ResourceStatus.ERROR)
+            }
+        } catch (e: Exception) {
+            if (refresh == latestRefresh) refreshState.value = Resource(ResourceStatus.ERROR, error = e)
+            throw e
+        }
     }
 
     /** Reward cash (GET v5/rewards/cash) for the points ring; each call loads it again. */
